The tests never check that patient, the one term annotated in all three documents, is left out of every sides file. doc_2 is checked only by the prefix of its first line, so a stray patient line after it would go unnoticed. The kept terms of each document should be checked exactly, with a helper that keeps that comparison short and readable.

The setup gives patient to every document: the shared line goes into doc_1 and doc_2, and doc_3 holds only patient. The setup comment says every weight of doc_3 is negative, so after weighting, patient scores nothing worth keeping anywhere. The existing main test pins doc_1 to exactly two lines and names both terms, which rules out patient there. For doc_2, though, it only asserts that the file starts with "douleur abdominale\t1.0\t". A sides file of "douleur abdominale…\npatient…" would still pass. doc_3 is checked as empty, but nothing ties that to patient being dropped in the other documents too.

I want one test that states, per document, the exact list of terms kept by main. Comparing whole files would tie the test to the weight, type and URL columns, which the first test already covers. Splitting and indexing inline would repeat the same loop three times. So I add a small helper, sidesTerms, that reads sides_<doc> from the output folder and returns the first tab-separated column of each non-empty line, in file order. The non-empty check matters because splitting an empty string on "\n" gives one empty element. Without it, doc_3 would come back as a list holding "" rather than as an empty list.

The new test runs main and then asserts three lists. For doc_1 the list is cardiopathies then infarctus. Today that is already implied by the line count and the two term checks, and the helper confirms patient is not hiding in place of one of them. For doc_2 it is just douleur abdominale. Under the present checks, a doc_2 file with a second line starting "patient\t" passes. Under the new check, sidesTerms("doc_2") would return [douleur abdominale, patient], which differs from List.of("douleur abdominale"), so it fails. For doc_3, an empty file gives an empty list, which equals List.of(). If a term with only whitespace were ever written, it would show up as its own entry rather than being silently skipped, because only truly empty lines are dropped.

The helper returns an ArrayList and the expected values use List.of. JUnit compares them with List.equals, which only looks at elements and order, so the types need not match. This needs java.util.ArrayList and java.util.List imports. I put them after the existing java.nio import in the same block. Nothing else in the file changes. The earlier tests keep every assertion they have, including the weight, types and URL checks on doc_1 and the empty-file check on doc_3.

I place the helper and the new test right after runMain, since both depend on the output folder main writes into. The comment on the test states why patient is expected nowhere: it appears in every document and its weight is negative. It does not say which formula produces that weight, because the test should hold as long as that outcome does.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,30 @@
 				out + File.separator });
 	}
 
+	/**
+	 * Returns the term column of each line of a document's sides file, in file order. An empty
+	 * file gives no terms.
+	 */
+	List<String> sidesTerms(String doc) throws Exception {
+		List<String> terms = new ArrayList<>();
+		for (String line : TestIO.read(out.resolve("sides_" + doc)).split("\n")) {
+			if (!line.isEmpty()) {
+				terms.add(line.split("\t")[0]);
+			}
+		}
+		return terms;
+	}
+
+	@Test
+	void mainKeepsNoTermFoundInEveryDocument() throws Exception {
+		runMain();
+		// patient is annotated in all three documents and its weight is negative, so no sides
+		// file lists it, and each file holds exactly the terms named here.
+		assertEquals(List.of("cardiopathies", "infarctus"), sidesTerms("doc_1"));
+		assertEquals(List.of("douleur abdominale"), sidesTerms("doc_2"));
+		assertEquals(List.of(), sidesTerms("doc_3"));
+	}
+
 	@Test
 	void mainKeepsListedTypesAboveHalfTheMaximumByFrequency() throws Exception {
 		runMain();
